The iterator that reports the latest value of a source is harder to follow than its small job warrants. next() mixes three concerns in one nested block: choosing which notification to report, turning it into a value or an exception, and clearing the remembered notification in a finally clause. hasNext() spells out a boolean test as two returns, and there is an empty constructor. Please simplify this so that each concern reads on its own and the role of the remembered notification is documented. Results, exceptions and their messages must stay exactly as they are.

The iterator has one piece of state of its own, buf, and one piece it shares with the observer, the volatile value field. hasNext() copies value into buf and answers whether that notification is something other than completion. next() reports buf if it holds something, falls back to value if it does not, and leaves buf null afterwards. That contract is small, but in the present lines it has to be pieced together from two method bodies and two comments.

The awkward part is next(). It fills buf only so that the code below can read it, then inspects it through an if, an else-if with a negated error test, and a final else that throws. All of that sits in a try whose finally sets buf back to null. The clearing is at the bottom because every branch leaves the method by a return or a throw while still reading the field. So the try/finally exists only because the field doubles as a working variable, not because anything here needs cleaning up after a failure.

Once I see it that way, the fix is to take the notification out of the field first. If next() holds it in a local, buf can be cleared before any inspection, and no later branch can leave it set. The finally clause then has no purpose. The remaining logic becomes two guards and a return: completion throws NoSuchElementException, an error is thrown through RxExceptionHelper.values, and anything else is unwrapped with RxNotificationLite.getValue.

I want the take-and-clear step in its own small private method, because it is the one subtle thing here and deserves a place for its explanation. Inlining it in next() would also work, but the comment about stale notifications would again sit in the middle of the code that interprets them. I also considered having hasNext() use the same helper, and rejected it. hasNext() must overwrite buf with the latest notification on every call, whereas next() must prefer what is already kept. Sharing the method would either change what a second hasNext() sees or need a flag.

Take a source whose latest item is 1 when hasNext() runs, and which emits 2 before next(). Today buf holds 1, the null check is skipped, next() returns 1 and the finally clause sets buf to null. A further next() with no hasNext() finds null, reads value and returns 2. With the new lines the first next() takes 1 out of buf, nulls the field and returns 1. The second finds nothing kept, reads value and returns 2. The answers match, and so does the state left behind.

For a failing source, say the stored notification wraps an IllegalStateException. hasNext() gives true today because only completion makes it false, and next() reaches the last else and throws whatever RxExceptionHelper.values returns for that error. Afterwards the completion guard does not match, the error guard does, and the same call supplies the exception. With the completion marker stored, hasNext() gives false and next() throws NoSuchElementException, before and after. I keep the completion test ahead of the error test so that the order of checks does not move.

The null case needs a moment's care, since null in buf means that nothing is kept. If a stored notification were itself null, the present code would treat buf as empty and read value again, and the conditional in the helper does the same. I still keep each next() to at most one read of the volatile field. Reading it twice, once to test and once to deliver, would let an emission from another thread slip in between, and the completion check could then apply to a different notification from the one returned.

hasNext() reduces to storing the notification and returning the negated completion test. Its comment currently does two jobs: it explains why buf exists and why an error still gives true. The first half belongs on the field, since next() depends on it just as much, so I move it there and leave the second half where the boolean is computed. The comment in the finally clause goes to the helper, where the clearing now happens.

The empty constructor adds nothing. It takes no arguments and has the same package-level access as the implicit constructor of a class declared without a modifier, so instantiation keeps working. I leave remove() alone: the default method in Iterator also throws UnsupportedOperationException, but with a different message, and "Read only iterator" is text that a caller could observe.

Tests should pin the behaviour, not the structure. Useful cases are an emission between hasNext() and next(), which must still yield the earlier value; next() twice without hasNext(), which repeats the latest value if nothing new arrives; two hasNext() calls with an emission between them, where next() gives the later one; an error, where hasNext() is true and next() throws; and completion, where repeated next() calls keep throwing NoSuchElementException.

@@ -34,46 +34,47 @@
         volatile Object value;
 
         final class create implements Iterator<T> {
+            /**
+             * The notification that hasNext() last looked at and next() has not reported yet, or
+             * null if there is none. With it both methods agree even if the source emits between
+             * the two calls.
+             */
             private Object buf;
-
-            create() {
-            }
 
             @Override
             public boolean hasNext() {
-                // hasNext caches the current notification in buf so that the following next()
-                // reports the same one. It is false only after completion, so an error still gives
-                // true and next() then throws.
+                // The result is false only after completion, so an error still gives true and
+                // next() then throws.
                 this.buf = valueOf.this.value;
-                if (RxNotificationLite.isComplete(this.buf)) {
-                    return false;
-                }
-                return true;
+                return !RxNotificationLite.isComplete(this.buf);
             }
 
             @Override
             public T next() {
-                try {
-                    if (this.buf == null) {
-                        this.buf = valueOf.this.value;
-                    }
-                    if (RxNotificationLite.isComplete(this.buf)) {
-                        throw new NoSuchElementException();
-                    } else if (!RxNotificationLite.isError(this.buf)) {
-                        return RxNotificationLite.getValue(this.buf);
-                    } else {
-                        throw RxExceptionHelper.values(RxNotificationLite.getError(this.buf));
-                    }
-                } finally {
-                    // Clearing buf means that a next() called without a preceding hasNext() reads
-                    // the latest notification instead of a stale one.
-                    this.buf = null;
+                Object notification = takeNotification();
+                if (RxNotificationLite.isComplete(notification)) {
+                    throw new NoSuchElementException();
                 }
+                if (RxNotificationLite.isError(notification)) {
+                    throw RxExceptionHelper.values(RxNotificationLite.getError(notification));
+                }
+                return RxNotificationLite.getValue(notification);
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
+            }
+
+            /**
+             * Returns the notification that next() has to report: the one kept by hasNext(), or
+             * else the latest one. Clearing buf means that a next() called without a preceding
+             * hasNext() reads the latest notification instead of a stale one.
+             */
+            private Object takeNotification() {
+                Object kept = this.buf;
+                this.buf = null;
+                return kept != null ? kept : valueOf.this.value;
             }
         }
 
